The following list can get stuck after a bad first load. If the device is offline, or the request for page 1 fails, the error view appears and every later start() is ignored until the presenter is cleared, so the list cannot recover when the network returns. A later start() should try again, while calls during a running or finished first load stay ignored. Clearing also leaves old paging state behind. After a clear, loadMore() must do nothing until a first page has loaded, and answers to requests made before the clear must not reach the list.

The centre of the problem is when start() raises isStart. It does so as the first thing inside the guarded block, before it checks the network. When NetworkStateManager.isConnected() is false, it shows the network error and returns with the flag already true. The guard is !isStart && view.isViewReady(), so every later call falls straight through. The comment beside the check admits as much: nothing happens until clear() runs.

The same lock exists when the device is online but the request fails. start() sets isStart, moves loadingState to refresh and subscribes. If the observer's onFailure fires, onLoadDataFailure sees refresh and shows the network error, but it never touches isStart. The user is left with an error view and no rows, and the presenter believes its first load has been dealt with. So isStart really means "a first load was attempted", while the guard needs it to mean "a first load is running or has succeeded".

Take an offline opening as an example. Today the first start() shows the error and leaves isStart true. The connection returns, start() is called again, !isStart is false, and no request goes out. With the flag raised only after the network check, the first call shows the error and leaves isStart false. The second call passes the guard, shows loading, sets mPage to 1 and asks for page 1. If the device is still offline, the error view is simply shown again, which is a fair answer to a repeated attempt.

For the online failure, the reset belongs in the refresh branch of onLoadDataFailure and nowhere else in that method. A failed load-more arrives with loadingState at loadmore, and by then the first page is in the list. Dropping isStart there would let a stray start() throw away rows the user is already reading and begin again from page 1. The existing comment says a failed load-more keeps the rows already shown and that the next loadMore asks for the same page, and that should stay true.

I could drop isStart and let start() guard on loadingState being idle instead. That would stop overlapping refreshes, but it would also let start() reload a list that has already loaded, since the state returns to idle after success. FansFriendActivity and FollowingActivity both call start() on the presenter, and the fragment probably has its own call once its view is ready. A repeat call after success must therefore remain harmless, and keeping the flag with a corrected meaning is the smaller change.

Once starting again is a normal path, what clear() leaves behind matters more. It empties the list and drops isStart, but its own comment says mPage, hasMore and loadingState keep their values. Suppose three pages exist and page 1 has loaded, so mPage is 2 and hasMore is true with the state idle. After clear(), a scroll event that reaches loadMore() passes all three conditions and requests page 2 for an empty list. The user would see the second page with the first missing.

Setting hasMore to false in clear() closes that. loadMore() already refuses to run without it, and only a successful response can make it true again. I leave mPage alone, because start() sets it to 1 before every first request and nothing else can ask for a page until that request succeeds. Resetting it in clear() as well would be harmless, but it would be a second place stating the same rule, so the comment can say where the reset happens.

loadingState needs the same care. Header and field comments describe it as both the lock for loadMore and the signal the result handlers use to choose between replacing and appending. If clear() runs while a request is under way, the state stays at refresh or loadmore even though the list it described is gone. Returning it to idle makes the cleared presenter match a fresh one. On its own, though, that reset makes a late answer worse, because the handlers would then read a state that no longer belongs to it.

The clearest case is clear() followed by start() while an older request is still open. Say page 5 is in flight as a load-more. start() now sets mPage to 1 and loadingState to refresh. If page 5 answers first, the handler takes it for the refresh, puts its rows in as the first page and goes back to idle. Page 1 then arrives in the idle state and is appended after them. Two answers also move mPage on twice, from 1 to 3, so page 2 is never requested.

So an answer has to be matched to the request that is current. I give each request a number from a counter, let the observer remember its own number, and have clear() advance the counter. In the example, page 5 might carry 5, clear() moves the counter to 6, and the new page 1 request carries 7. When page 5 answers, 5 is not 7 and neither handler runs. Page 1 then arrives with 7, matches, and is handled as the refresh it is.

Cancelling the old subscription would be another route, but the observers here are passed straight to subscribe and no handle is kept. Whether BaseHttpObserver offers a way to dispose itself would have to be checked. The DESTROY binding already covers the end of the activity, so the overlap mainly concerns a clear() made while the screen is alive. A plain int comparison depends on nothing outside this class, and it works for success and failure alike.

start() and loadMore() currently carry the same observer written out twice. Putting the number check into both copies would invite them to drift apart, so I move the request into one private method that uses userId and mPage as they stand. The callers still set loadingState before it runs, which keeps the lock in place even if an answer were delivered during subscribe. The super calls in onNext and onFailure stay ahead of the check, so whatever the base observer does still happens for stale answers.

There is one visible consequence to accept. A clear() without a following start() now means a late answer is dropped rather than filling the emptied list, so a loading indicator shown for that request is not ended by it. That suits a method whose purpose is to discard the content, and the next start() shows loading again in any case. I should also check that the fragment replaces its error view when showLoading() is called after showNetworkError(), since that sequence becomes ordinary.

Tests should pin the flag first: offline start, then online start, gives exactly one request for page 1; a failed first request followed by start() gives a second one; a start() during a running first load or after a successful one gives none. A failed load-more followed by start() must also give none. For clearing, loadMore() straight after clear() should send nothing. With two held responses, one requested before clear() and one after, only the later one should reach the view, whichever order they arrive in.

@@ -1,11 +1,13 @@
 /*
  * Loads the paged list of users that one user follows, shows it in a view, and handles follow and
- * unfollow taps on its rows. start() requests page 1 once, and loadMore() requests later pages.
+ * unfollow taps on its rows. start() requests page 1, and does so again only after a failed first
+ * load or a clear(). loadMore() requests later pages.
  * Both send their results to onLoadDataSuccess or onLoadDataFailure, which read loadingState to
  * decide between replacing and appending, then set it back to idle. The shared datas list collects
- * the pages and is handed to the view after each result, and mPage always holds the next page to
- * request. Every request is bound to the activity's DESTROY event, and the screen lifecycle's
- * onDestroy clears the list and the started flag.
+ * the pages and is handed to the view after each successful result, and mPage always holds the next
+ * page to request. Every request is bound to the activity's DESTROY event, and the screen
+ * lifecycle's onDestroy clears the list and the paging state. Results of requests sent before a
+ * clear() are dropped.
  */
 package fentario.mchatcore.ui.activity.profile.relationship.Following;
 
@@ -48,10 +50,16 @@
      */
     private LOADING_STATE loadingState;
     /**
-     * hasMore comes from the total page count in the last successful response. isStart keeps
-     * start() from loading again until clear() resets it.
+     * hasMore comes from the total page count in the last successful response, and clear() sets it
+     * to false. isStart is true while the first page is loading or once it has loaded. It keeps
+     * start() from loading again until the first load fails or clear() resets it.
      */
     private boolean hasMore = false, isStart;
+    /**
+     * Number of the newest list request. clear() moves it on as well, so a result whose number no
+     * longer matches belongs to a list that has been thrown away.
+     */
+    private int requestSerial;
     private FollowingContract.View view;
     private Context context;
     /**
@@ -85,31 +93,17 @@
         // Does nothing if the view reports it is not ready, and isStart stays false, so a later
         // call can still start the load.
         if (!isStart && view.isViewReady()) {
-            isStart = true;
-            // When offline, isStart is already true, so later start() calls do nothing until
-            // clear() runs. Only the error view is shown.
+            // When offline, only the error view is shown. isStart stays false, so a later call
+            // can try again.
             if (!NetworkStateManager.isConnected()) {
                 view.showNetworkError();
                 return;
             }
+            isStart = true;
             view.showLoading();
             loadingState = LOADING_STATE.refresh;
             mPage = 1;
-            // BaseHttpObserver's onNext and onFailure are extended, with their super calls kept,
-            // to pass results to the shared handlers.
-            ProfileDataManager.getInstance().getFollowingList(userId, mPage).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseHttpObserver<FollowingListBean>() {
-                @Override
-                public void onNext(@NonNull FollowingListBean value) {
-                    super.onNext(value);
-                    onLoadDataSuccess(value);
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    super.onFailure(errorCode);
-                    onLoadDataFailure();
-                }
-            });
+            requestCurrentPage();
         }
     }
 
@@ -152,11 +146,15 @@
     }
 
     /**
-     * Empties the existing list in place rather than replacing it. mPage, hasMore and loadingState
-     * keep their values.
+     * Empties the existing list in place rather than replacing it, and drops the result of any
+     * request still running. With hasMore false, loadMore does nothing until a first page has
+     * loaded again. mPage keeps its value, because start() sets it to 1.
      */
     public void clear() {
         isStart = false;
+        hasMore = false;
+        loadingState = LOADING_STATE.idle;
+        requestSerial++;
         if (datas != null) {
             datas.clear();
         }
@@ -168,24 +166,39 @@
         // response reported more pages.
         if (NetworkStateManager.isConnected() && loadingState == LOADING_STATE.idle && hasMore) {
             // Setting loadmore before subscribing blocks repeated calls until a result handler
-            // sets idle again.
+            // or clear() sets idle again.
             loadingState = LOADING_STATE.loadmore;
             // mPage has already been moved past the last page loaded, so this asks for the
             // following page.
-            ProfileDataManager.getInstance().getFollowingList(userId, mPage).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseHttpObserver<FollowingListBean>() {
-                @Override
-                public void onNext(@NonNull FollowingListBean value) {
-                    super.onNext(value);
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the page mPage points at. The caller sets loadingState first, since the result
+     * handlers read it. A result is passed on only while its request is still the newest one.
+     */
+    private void requestCurrentPage() {
+        final int serial = ++requestSerial;
+        // BaseHttpObserver's onNext and onFailure are extended, with their super calls kept,
+        // to pass results to the shared handlers.
+        ProfileDataManager.getInstance().getFollowingList(userId, mPage).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseHttpObserver<FollowingListBean>() {
+            @Override
+            public void onNext(@NonNull FollowingListBean value) {
+                super.onNext(value);
+                if (serial == requestSerial) {
                     onLoadDataSuccess(value);
                 }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    super.onFailure(errorCode);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                super.onFailure(errorCode);
+                if (serial == requestSerial) {
                     onLoadDataFailure();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -225,10 +238,11 @@
 
     /**
      * mPage is not advanced here, so the next loadMore asks for the same page again. A failed
-     * load-more keeps the rows already shown.
+     * load-more keeps the rows already shown. A failed first load lets start() run again.
      */
     private void onLoadDataFailure() {
         if (loadingState == LOADING_STATE.refresh) {
+            isStart = false;
             view.showNetworkError();
         } else if (loadingState == LOADING_STATE.loadmore) {
             view.endLoadMore();
